Following someone from the "查看他人" profile screen is unreliable. The follow button stays tappable while a request is running, so it can be sent twice. A user type other than "1" or "2" reports "添加好友成功" even though nothing was sent. Two exception paths fail silently. After a successful follow, the fan counts and menu notices stay stale until the screen is reopened.

The follow flow should accept one tap at a time and report every failure. After a follow it should bring the shown profile up to date, and a failed refresh must not close the screen or wipe data already shown.

Today the follow button's listener starts a new thread calling addFriend on every tap. Nothing stops a second tap while the first request is still running. The button only stops being clickable once message 10 arrives, so quick taps can send the same follow several times. The obvious fix is to refuse taps while a request is out and to make the button unclickable at once. When the result comes back, it is either switched to the followed look (case 10) or made clickable again (case 110). The same listener also reads curUserInfo, so a tap before the profile loads is simply ignored.

Inside addFriend, the branches handle user_type null or "1" with addFriend and "2" with addSinaFriend. Any other value calls neither method and falls out of the try block into the success path, posting message 10. Take user_type "3": the present code makes no request, yet the button turns to "已关注" and the toast says "添加好友成功". With the new lines, that value posts 110 with the text "不支持的用户类型". The user sees "添加好友失败。\n不支持的用户类型", and the button becomes tappable again. The comment describing the fall-through is now false, so it gets rewritten.

The IllegalAccessException and InstantiationException catches only print a stack trace and return. With the new tap guard this matters more. Without a message, the in-flight flag would never clear and the button would stay dead, with no feedback either way. Both catches now post 110 with "请求出现错误", the same way the other failure paths do.

The second half of the task is freshness. After a successful follow the screen still shows the fan count, the notices row and isfriend exactly as first fetched. The activity already has a complete fetch path: run starts the spinner and calls initUserData, which always posts 3 or 4. Case 3 then calls initFriendInfo and initData. So I can start another thread on the activity itself from case 10 and reuse that path. I don't want to write a second fetch routine. A separate routine would duplicate the exception handling, and the two could drift apart.

Reusing that path exposes three problems. First, initData appends three maps to meumList every time it runs, so a second fill would show six rows, and rows 3 to 5 would not match handler cases 0 to 2. It now clears meumList before rebuilding. Second, case 4 shows the error and calls finish. That is right when the first load fails, but closing the screen because a background refresh timed out would be hostile. Third, initUserData assigns the service result straight into curUserInfo. If a refresh returned null without throwing, case 3 would show the "不是乐玩用户" toast. The menu taps and the detail buttons would then dereference a null curUserInfo, on a screen that had been working a moment earlier.

To handle the last two, I keep a refreshing flag. Case 10 sets it before starting the thread. initUserData then writes the fetched entity into curUserInfo only when this is not a refresh, or when the result is non-null, so an empty refresh keeps the old data. Case 3 clears the flag and re-fills as usual. Case 4, when refreshing, clears the flag, stops the spinner and shows "资料刷新失败：" plus the message, and the screen stays open. The first-load branch of case 4 keeps its original order: message, finish, stopRotate.

The flag is written on the UI thread and read on the worker thread, so it is volatile. So is the in-flight flag for adding, which the click listener reads on the UI thread. Both writes and the listener's read happen on the UI thread, but volatile costs nothing here and keeps the reasoning simple. curUserInfo keeps its existing hand-off pattern, written by the worker before the message is posted, which the file already relies on.

One awkward case: the server may not yet report isfriend as "1" right after a follow. If so, initFriendInfo would leave the button in its default, clickable "add" state after the refresh, inviting a duplicate follow. So I remember locally that a follow succeeded here. initFriendInfo shows the followed state when either that local flag is set or isfriend equals "1". The condition for the first load is unchanged, since the local flag starts false.

There is also a cross-instance leak. item_notices is static, so two instances of this screen share the notices array that initData writes. This screen can open other profiles through the friends list, so two instances can be alive at once. Now that initData can run again on an older instance because of a refresh, one instance's refresh could overwrite notices another instance is about to read while building its rows. Making the array a per-instance final field removes that coupling. It is private, so no caller depends on it. The comment that explains the static sharing becomes false and gets replaced.

Here is a concrete follow with the new lines, on a profile whose fansnum was "12". The tap disables the button. addFriend succeeds and posts 10. Case 10 shows "已关注" and the success toast, then starts the refetch. Case 3 then redraws with whatever fansnum the server now reports, both in the header "粉丝:" text and in the first notice row. The menu still has exactly three rows. Under the present lines, the header would keep saying "粉丝:12" until the screen was reopened.

Callers that open this screen, such as the leaderboard and player screens, only set the class on an intent. They are untouched: the extras read in getPara, the initial fetch and the first-load failure behaviour all stay as they are. The extras passed onward from cases 0 to 2 and the detail buttons do not change either.

A test should pin down several things. A second tap while a follow is pending sends nothing. user_type "3" yields message 110 and no service call. After message 10 the menu adapter holds exactly three items. A refresh that throws leaves the activity running, with curUserInfo unchanged. A refresh returning null keeps the previous curUserInfo. And the button stays in the followed state after a refresh whose isfriend is not "1".

@@ -61,10 +61,10 @@
 	private static final String item_name[] = new String[] { "他人的好友", "他的动态",
 			"他的游戏", };
 	/**
-	 * Static, so the notices written by initData are shared by every instance of this activity in
-	 * the process.
-	 */
-	private static final String item_notices[] = new String[] { "", "", "" };
+	 * Per instance, so the notices written by initData (again on every refresh) cannot leak into
+	 * another open profile screen.
+	 */
+	private final String item_notices[] = new String[] { "", "", "" };
 
 	
 
@@ -93,6 +93,20 @@
 	 */
 	private String user_type = "1";
 	private Drawable userImg = null;
+	/**
+	 * True while a follow request is running, so repeated taps do not send it twice.
+	 */
+	private volatile boolean addingFriend = false;
+	/**
+	 * Set once a follow succeeds on this screen, so a refreshed profile that does not yet report
+	 * the follow still shows the button as followed.
+	 */
+	private boolean followedHere = false;
+	/**
+	 * True while the profile is fetched again after a follow; a failed or empty refresh keeps the
+	 * data already shown instead of closing the screen.
+	 */
+	private volatile boolean refreshing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -174,7 +188,9 @@
 				: curUserInfo.getLastgamename();
 
 		// Three rows in fixed order; the order must match handler cases 0 (friends), 1 (news) and
-		// 2 (games).
+		// 2 (games). The list is rebuilt from scratch because a refresh after a follow calls this
+		// again.
+		meumList.clear();
 		for (int i = 0; i < item_images.length; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("ItemImage", item_images[i]);
@@ -207,7 +223,13 @@
 			@Override
 			public void onClick(View v) {
 				// addFriend makes a blocking service call, so it runs on its own thread and
-				// reports back with message 10 or 110.
+				// reports back with message 10 or 110. Taps before the profile has loaded or
+				// while a request is still running are ignored.
+				if (curUserInfo == null || addingFriend) {
+					return;
+				}
+				addingFriend = true;
+				addFriendBtn.setClickable(false);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -256,13 +278,19 @@
 	private void addFriend(Context context) {
 		try {
 			// null or "1" uses addFriend and "2" uses addSinaFriend; any other value calls neither
-			// and still falls through to the success message 10.
+			// and is reported as a failure with message 110.
 			if (user_type == null || user_type.equals("1")) {
 				FriendService.getInstance().addFriend(context,
 						curUserInfo.getUid());
 			} else if (user_type.equals("2")) {
 				FriendService.getInstance().addSinaFriend(context,
 						curUserInfo.getUid());
+			} else {
+				Message msg = new Message();
+				msg.what = 110;
+				msg.obj = "不支持的用户类型";
+				handler.sendMessage(msg);
+				return;
 			}
 
 		} catch (HttpTimeOutException e) {
@@ -288,9 +316,17 @@
 			return;
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
+			Message msg = new Message();
+			msg.what = 110;
+			msg.obj = "请求出现错误";
+			handler.sendMessage(msg);
 			return;
 		} catch (InstantiationException e) {
 			e.printStackTrace();
+			Message msg = new Message();
+			msg.what = 110;
+			msg.obj = "请求出现错误";
+			handler.sendMessage(msg);
 			return;
 		} catch (LeyunException e) {
 			Message msg = new Message();
@@ -334,10 +370,11 @@
 
 		appLeaderAchieve.setText(sb.toString());
 
-		// Only the exact value "1" marks an existing follow; the button then looks and behaves as
-		// it does after case 10.
-		if (curUserInfo.getIsfriend() != null
-				&& curUserInfo.getIsfriend().equals("1")) {
+		// The exact value "1" marks an existing follow, as does a follow already made on this
+		// screen; the button then looks and behaves as it does after case 10.
+		if (followedHere
+				|| (curUserInfo.getIsfriend() != null && curUserInfo
+						.getIsfriend().equals("1"))) {
 			addFriendBtn.setVisibility(View.VISIBLE);
 			addFriendBtn.setText("已关注");
 			addFriendBtn.setBackgroundDrawable(getResources().getDrawable(
@@ -468,6 +505,7 @@
 			// null and only a toast is shown.
 			case 3: // 显示用户详细信息
 				stopRotate();
+				refreshing = false;
 				if (curUserInfo != null) {
 					initFriendInfo();
 					initData();
@@ -476,14 +514,24 @@
 							"该好友还不是乐玩用户，不能发送消息");
 				}
 				break;
-			// A failed fetch closes the screen after showing the error from msg.obj.
+			// A failed first fetch closes the screen after showing the error from msg.obj; a
+			// failed refresh only reports the error and keeps the profile already shown.
 			case 4:
+				if (refreshing) {
+					refreshing = false;
+					stopRotate();
+					AppUtils.showMsg(Friend_showDetailFriendInfo_Activity.this,
+							"资料刷新失败：" + msg.obj);
+					break;
+				}
 				AppUtils.showMsg(Friend_showDetailFriendInfo_Activity.this,
 						"错误提示：" + msg.obj);
 				finish();
 				stopRotate();
 				break;
 			case 10:// 添加为好友成功
+				addingFriend = false;
+				followedHere = true;
 
 				addFriendBtn.setText("已关注");
 				addFriendBtn.setBackgroundDrawable(getResources().getDrawable(
@@ -493,9 +541,15 @@
 				AppUtils.showMsg(
 						Friend_showDetailFriendInfo_Activity.this,
 						"添加好友成功");
+
+				// Fetch the profile again so the counts and notices reflect the new follow.
+				refreshing = true;
+				new Thread(Friend_showDetailFriendInfo_Activity.this).start();
 				break;
 
 			case 110:// 添加为好友失败
+				addingFriend = false;
+				addFriendBtn.setClickable(true);
 				AppUtils.showMsg(Friend_showDetailFriendInfo_Activity.this,
 						"添加好友失败。\n" + msg.obj);
 				break;
@@ -520,8 +574,13 @@
 		String error = null;
 
 		try {
-			curUserInfo = FriendService.getInstance().getFriendDetail(context,
-					fuid, userType == null ? "1" : userType);
+			FriendDetailEntity detail = FriendService.getInstance()
+					.getFriendDetail(context, fuid,
+							userType == null ? "1" : userType);
+			// A refresh that comes back empty keeps the profile already on screen.
+			if (!refreshing || detail != null) {
+				curUserInfo = detail;
+			}
 
 		} catch (HttpTimeOutException e) {
 			error = e.getMessage();
